The four order tiles on the personal page each carry their own copy of the same steps: report the tap, check the login, open an order screen or show the login dialog. The unpaid and to-receive badges likewise each repeat the same display rule. Changing any step means changing it several times, and a missed copy makes one tile or badge behave differently from the rest. Rework the class so the tile steps and the badge rule each exist once. Event tags, screens, filters, login dialog, badge texts and public methods must stay exactly as they are.

The click handler does one thing four times. Each of the four order cases reports an event built from "11016.1.%d", asks AppPrefs.isLogined(), and then either builds an Intent with an EXTRA_FROM value and starts it, or calls ActionHelper.showLoginDialogFinish(activity, true). Reading the cases side by side, only three things vary: the number in the tag, the activity class, and the filter string.

The repetition already leaves a mark on the code. The variable currentPage is declared inside the first case and only assigned in the others, which works because a switch body is one block scope, and a comment has to explain that. Reordering the cases so that another one comes first stops the method from compiling. A local that needs such an explanation tells me the number is really an argument of a shared step and not state of the handler.

The same pattern shows in showOrderCount. The block for waitPayCount and the block for waitReceiveCount are identical apart from the view and the field of bean.data they read. The limit of 100 and the "..." text therefore stand twice, and nothing keeps them in step if somebody decides on a different limit later.

What I want is one method for a tile tap and one for a badge, with the differences passed in. The tile method, openOrderPage, takes the page number, the activity class and the filter. The badge method, updateBadge, takes the TextView and the count. Both are private, so nothing new is offered to the rest of the program.

I consider describing the tiles in an enum or a map from view id to number, class and filter. That removes the switch as well, but it needs a lookup and a decision about ids that are not in the table. With four fixed tiles, the switch is already a readable table once each case is a single call: the id stands on the case label and the three values stand directly below it. I keep the switch, and an id that matches no case still does nothing.

The order of steps inside openOrderPage matters. Today the report goes out before the login check, so a tap by a logged-out user is counted too. I keep the report first and carry the comment that says so into the shared method, because that is the detail a later reader is most likely to tidy away by accident. After it I turn the check around and return early once the login dialog is requested, which leaves the intent code unindented without altering which branch runs.

Take a tap on the unpaid tile as an example. Under the present code currentPage becomes 2, the tag is "11016.1.2", and a logged-in user gets TemplateOrderListNewActivity with EXTRA_FROM set to "WAITPAY". Under the new code the case calls openOrderPage(2, TemplateOrderListNewActivity.class, "WAITPAY"), which formats the same tag and starts the same activity with the same extra. For a logged-out user both versions report "11016.1.2" and then show the dialog with the same arguments.

The all-orders tile is the one that could get lost in a rework like this. It goes to TemplateOrderMyNewActivity with "ALL", while the other three share TemplateOrderListNewActivity with "WAITPAY", "WAITDELIVER" and "FINISH". That is why the activity class has to be a parameter and not a fixed choice inside the method. I keep a short comment at that case, so the odd one out still looks deliberate. The parameter is typed Class<?>, which is all the Intent constructor asks for.

For the badges I follow the comparisons exactly. A count has to be greater than 0 for the badge to be visible, and it has to be greater than 100 for "..." to replace the number. In updateBadge the first becomes an early exit for count <= 0, which is the precise opposite, and the second stays a strict greater-than against MAX_BADGE_COUNT, which is 100.

With waitCount 101 and deliverCount 0, the present code makes waitPayCount visible with "..." and sets waitReceiveCount to GONE. The new code calls updateBadge twice and reaches the same state. With waitCount 100 both versions show "100", since 100 is not above the limit. A hidden badge also keeps whatever text it had before, because the GONE path never calls setText in either version.

The count parameter is a long. The fields on BeanOrderCount are most likely int, but their declared type still has to be checked, and a long accepts either int or long without a cast. The text does not depend on that choice, because String.valueOf gives the same digits as joining the number to an empty string. A null bean.data still fails on the first read, before either badge is touched, so the requirement in the comment continues to hold.

I give names to three literals: the event format, the extra's key and the badge limit. Their values do not change, which matters because the tag probably feeds reporting somewhere and the key is probably read by the order screens. I also leave String.format as it is called today, since a different way of formatting could alter tags on some devices and that is a separate question.

Callers should notice nothing. MyView constructs the class with the activity and itself, then calls refreshOrderCounts, hideOrderCount and showOrderCount(bean), and none of those signatures move. The header comment stays true as far as it goes, so I only extend it to say where the shared steps now live. The comment in showOrderCount does have to change, because the limit and the hiding rule move into updateBadge and belong next to the code that applies them.

Tests are worth having at the points where a value could be swapped between tiles. For each of the four ids I would pin the tag, the activity class and the EXTRA_FROM value when logged in, and the tag plus the login dialog with no activity started when logged out. For the badges I would pin counts of -1, 0, 1, 100 and 101 on each view, with different values for the two fields, so that a mix-up between waitCount and deliverCount shows up at once.

@@ -3,7 +3,8 @@
  * 11016.1.N, where N runs from 1 to 4 by tile. It then opens an order screen with an EXTRA_FROM
  * filter if the user is logged in, or shows the login dialog if not. refreshOrderCounts only sends
  * the count request. showOrderCount fills the unpaid and to-receive badges from a BeanOrderCount,
- * and hideOrderCount clears them.
+ * and hideOrderCount clears them. The steps shared by the tiles are in openOrderPage, and the
+ * display rule shared by the two badges is in updateBadge.
  */
 package com.melmeto.android.template.home.widget;
 
@@ -26,6 +27,13 @@
  * 订单入口视图
  */
 public class OrderEntryView implements View.OnClickListener {
+    // Event tag of an order tile; the argument is the number of the tile, 1 to 4.
+    private static final String ORDER_EVENT_FORMAT = "11016.1.%d";
+    // Key of the intent extra that carries the order filter.
+    private static final String EXTRA_FROM = "EXTRA_FROM";
+    // Largest count a badge spells out; anything above it is shown as "...".
+    private static final int MAX_BADGE_COUNT = 100;
+
     private Activity activity;
     private RelativeLayout noReceivingLayout;
     private RelativeLayout orderAllLayout;
@@ -66,60 +74,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderAllView:
-                // Declared in the first case, but a switch shares one block scope, so later cases
-                // assign it without redeclaring. The values are 1 for all, 2 for unpaid, 3 for
-                // to-receive and 4 for finished; e.g. the unpaid tile reports "11016.1.2".
-                int currentPage = 1;
-                // Reported before the login check, so taps from logged-out users are counted too.
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.1.%d", currentPage), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateOrderMyNewActivity.class);
-                    // The all-orders tile opens a different screen from the other three tiles.
-                    // Those three share TemplateOrderListNewActivity and differ only in the
-                    // EXTRA_FROM filter.
-                    intent.putExtra("EXTRA_FROM", "ALL");
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
-                }
+                // The all-orders tile opens a different screen from the other three tiles. Those
+                // three share TemplateOrderListNewActivity and differ in page number and filter.
+                openOrderPage(1, TemplateOrderMyNewActivity.class, "ALL");
                 break;
 
             case R.id.noPaymentView:
-                currentPage = 2;
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.1.%d", currentPage), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateOrderListNewActivity.class);
-                    intent.putExtra("EXTRA_FROM", "WAITPAY");
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
-                }
+                openOrderPage(2, TemplateOrderListNewActivity.class, "WAITPAY");
                 break;
 
             case R.id.noReceivingView:
-                currentPage = 3;
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.1.%d", currentPage), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateOrderListNewActivity.class);
-                    intent.putExtra("EXTRA_FROM", "WAITDELIVER");
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
-                }
+                openOrderPage(3, TemplateOrderListNewActivity.class, "WAITDELIVER");
                 break;
 
             case R.id.completeView:
-                currentPage = 4;
-                ReportTracker.getInstance().reportProductEvent(String.format("11016.1.%d", currentPage), AppPrefs.getUin());
-                if (AppPrefs.isLogined()) {
-                    Intent intent = new Intent(activity, TemplateOrderListNewActivity.class);
-                    intent.putExtra("EXTRA_FROM", "FINISH");
-                    activity.startActivity(intent);
-                } else {
-                    ActionHelper.showLoginDialogFinish(activity, true);
-                }
+                openOrderPage(4, TemplateOrderListNewActivity.class, "FINISH");
                 break;
         }
+    }
+
+    /**
+     * Reports the tap on an order tile, then opens its screen or shows the login dialog.
+     *
+     * @param page   number of the tile, the last part of the event tag
+     * @param screen order activity the tile leads to
+     * @param from   order filter handed to that activity as EXTRA_FROM
+     */
+    private void openOrderPage(int page, Class<?> screen, String from) {
+        // Reported before the login check, so taps from logged-out users are counted too.
+        ReportTracker.getInstance().reportProductEvent(String.format(ORDER_EVENT_FORMAT, page), AppPrefs.getUin());
+        if (!AppPrefs.isLogined()) {
+            ActionHelper.showLoginDialogFinish(activity, true);
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_FROM, from);
+        activity.startActivity(intent);
     }
 
     public void setCommentsVisible(boolean visible) {
@@ -134,21 +124,9 @@
     }
 
     public void showOrderCount(BeanOrderCount bean) {
-        // bean.data must be non-null. Counts above 100 show "..." (101 gives "..." and 100 gives
-        // "100"), and a zero or negative count hides the badge.
-        if (bean.data.waitCount > 0) {
-            waitPayCount.setVisibility(View.VISIBLE);
-            waitPayCount.setText(bean.data.waitCount > 100 ? "..." : "" + bean.data.waitCount);
-        } else {
-            waitPayCount.setVisibility(View.GONE);
-        }
-
-        if (bean.data.deliverCount > 0) {
-            waitReceiveCount.setVisibility(View.VISIBLE);
-            waitReceiveCount.setText(bean.data.deliverCount > 100 ? "..." : "" + bean.data.deliverCount);
-        } else {
-            waitReceiveCount.setVisibility(View.GONE);
-        }
+        // bean.data must be non-null.
+        updateBadge(waitPayCount, bean.data.waitCount);
+        updateBadge(waitReceiveCount, bean.data.deliverCount);
     }
 
     public void hideOrderCount() {
@@ -156,4 +134,15 @@
         waitPayCount.setVisibility(View.GONE);
         waitReceiveCount.setVisibility(View.GONE);
     }
+
+    private void updateBadge(TextView badge, long count) {
+        // A zero or negative count hides the badge and leaves its text as it was. Counts above
+        // MAX_BADGE_COUNT show "..." (101 gives "..." and 100 gives "100").
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > MAX_BADGE_COUNT ? "..." : String.valueOf(count));
+    }
 }
